The home screen does not recover properly from a failed load. If the top menu itself fails to load, showing the screen again with the network back only asks for one tab's rows, so the tabs never appear. A menu answer that contains no tabs crashes the screen; it should show the empty state and be retried on the next show. After a failed load, picking another tab should also drop the old failure, including its empty state. Today the failure lingers, and the next show needlessly resets and reloads a list that loaded fine.

The recovery path rests on one flag, `mNetworkError`. `onError` sets it for `NETWORK_ERROR` and `TIMEOUT_ERROR` and puts the loading view into `ViewState.EMPTY`. `onSecondTimeLazyLoadData` reads it when the fragment is shown again, and if the network is available it clears the flag, hides the loading view and calls `onQmvMenuClick(mTopMenuSelectedPosition)`. That is a sound plan when a tab's rows failed, but the flag does not say which request failed, and the retry assumes it was always the tab.

The assumption breaks when the request for the top menu is the one that failed. In that case `mHomeLayoutMenuRootLiveData.value` is most likely still null, so `menuRootItem` in `onQmvMenuClick` is null. The function does not stop there: it rebuilds the list and calls `requestLayoutAndBanner` with whatever `exceptNull()` makes of a null id, and with `(null ?: 1) - 1`, which is 0. Nothing in that path asks for the menu again, so the tabs stay missing however often the user comes back.

Take a fragment whose `mTopMenuSelectedPosition` is 2 when the menu request times out. At present, the next show with a working network requests a layout without a real tab id and with position 0. Under the new lines, the retry sees that there are no menu items and calls `requestTopMenu()` instead. If the answer then has four tabs, the menu observer evaluates `4 <= 2`, which is false, keeps index 2 and loads that tab. The position survives because only the observer and a menu click overwrite it along this path, and neither has run yet.

The second weakness is in the menu observer itself. It skips a null `items`, but an empty list gets through. With size 0 and position 0, `items.size <= mTopMenuSelectedPosition` is true, so `selectedMenu` becomes 0, and `items[selectedMenu]` then reads index 0 of an empty list and throws. This belongs to the same repair, because an empty menu would also defeat the retry: `this[position]` in `onQmvMenuClick` fails on an empty list in exactly the same way.

I treat a menu answer with null or empty `items` as a failed load. The observer shows the empty state, marks the page for a retry and returns before it touches the menu view. For null `items` this is a visible difference, since that answer is silently ignored today. I think it is the right one: with no tabs there is nothing to select and no row request to make, so the user would otherwise be left on a page that explains nothing.

The guard also lets the rest of the observer work on a local `items` that is known to be non-null and non-empty, so the `let` block is no longer needed. The body keeps its logic: the fallback to index 0, the search for the `sports` id where the last match wins, the title update, the selection, the left focus target and the final request. For any menu with at least one tab, the observer does what it does now.

The third weakness is how long the failure lasts. Suppose tab 1 fails offline, which sets `mNetworkError`, and the user then clicks tab 2 once the connection is back. `onQmvMenuClick` requests tab 2 but never clears the flag. When the user leaves and returns, `onSecondTimeLazyLoadData` still finds it true and runs `onQmvMenuClick(2)` again. That call goes through `initRecycleView`, which is where the list is set up again, so a tab that loaded fine is reset and fetched a second time.

I clear the failure at the start of a tab load, inside `onQmvMenuClick`. From that moment the flag describes the new load, and if that load fails as well, `onError` sets it again. In the example above, the flag is false after the click on tab 2, so the next show does nothing. The empty state also disappears at the click, which is reasonable feedback because it belonged to the previous tab.

The obvious alternative is to clear the flag when rows arrive in the `mHomeAllCollectionLiveData` observer. I avoid that because the same LiveData is probably also updated when favourites or continue-watch entries are refetched. Rows arriving for that reason say nothing about whether the selected tab loaded, and clearing the flag there could cancel a retry that is still needed. Starting a load is an unambiguous moment, while receiving rows is not.

Clearing must not disturb an ordinary load. The loading view probably also serves as a progress indicator, so hiding it on every tab click could make that indicator vanish. The clearing helper therefore returns immediately when `mNetworkError` is false, and it only hides the view and sets `ViewState.SUCCESS` when a failure is actually being discarded. The statements it runs are the ones the retry runs today, in the same order.

With the clearing in a helper, `onSecondTimeLazyLoadData` only has to choose what to reload. If the stored menu has no items, it clears the failure and requests the menu, and the observer takes over when the answer arrives. Otherwise it calls `onQmvMenuClick`, which does its own clearing. The availability check stays in front of both branches, so a show without a network still leaves the flag and the empty state as they are.

I considered putting the menu request into `onQmvMenuClick` for the case where no item is found. I prefer to keep it in the retry, because a click can only come from a tab that exists, so a missing menu is purely a recovery matter. I also leave `(menuRootItem?.order ?: 1) - 1` alone. The observer passes the list index as the second argument while a click passes the order minus one; whether these can ever differ depends on the menu data, and that is a separate question.

One small gap remains. If a slow request from an earlier tab times out after the user has already clicked another one, `onError` marks a failure although the newer load may succeed, and the next show then reloads once more than necessary. Closing that gap would mean tying each error to its request, which `onError` cannot do with only a code and a message. The cost is one redundant reload, so I accept it. Outside the class nothing needs to change: `MainActivity` and `PageNavigation` create `HomeFragment` through its empty constructor, and that stays valid.

A test should pin down four cases. A menu request that fails with `NETWORK_ERROR`, followed by a show with the network available, must call `requestTopMenu` again and must not request a layout until tabs arrive. An empty menu must leave the fragment alive in the empty state, with the retry pending. A failed tab followed by a click on another tab that loads must cause no further request on the next show. Finally, a failed tab with a loaded menu must still be reloaded for the same position, as it is today.

@@ -3,8 +3,8 @@
  * reads the fragment arguments and asks the view model for the top menu. The menu observer then
  * picks a tab and requests that tab's layout and banner. The collection observer hands the rows to
  * HomeLayoutAdapter and moves focus into the list on the first load. Login, continue-watch,
- * favourite and reminder LiveData each trigger a refetch. Network failures set mNetworkError, and
- * the current tab is retried when the fragment is shown again.
+ * favourite and reminder LiveData each trigger a refetch. Failed loads set mNetworkError, and the
+ * top menu (if it is still missing) or the current tab is retried when the fragment is shown again.
  */
 package com.solvatra.fragment.main
 
@@ -67,8 +67,8 @@
      */
     private var mFirstShowSport: Boolean? = false
     /**
-     * Set by onError for network or timeout failures and cleared in onSecondTimeLazyLoadData once
-     * the network is back.
+     * Set by showLoadFailure for network or timeout failures and for a top menu without tabs.
+     * Cleared by clearLoadFailure as soon as a retry or another tab load starts.
      */
     private var mNetworkError = false
     /**
@@ -246,33 +246,38 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.mHomeLayoutMenuRootLiveData.observe(this) { value: LayoutMenuRootBean? ->
-            value?.items?.let { items ->
-                var selectedMenu: Int =
-                    if (items.size <= mTopMenuSelectedPosition) 0 else mTopMenuSelectedPosition
-
-                // select the sports tab when the fragment was opened for it
-                if (mFirstShowSport == true) {
-                    // The loop never breaks, so if several items have the id "sports" the last one
-                    // wins. If none match, the earlier choice stays.
-                    for (index in items.indices) {
-                        if (items[index].id == "sports") {
-                            selectedMenu = index
-                        }
+            val items = value?.items
+            // Without a single tab there is nothing to select or load, so the page shows its empty
+            // state and the menu is requested again on the next show.
+            if (items.isNullOrEmpty()) {
+                showLoadFailure()
+                return@observe
+            }
+            var selectedMenu: Int =
+                if (items.size <= mTopMenuSelectedPosition) 0 else mTopMenuSelectedPosition
+
+            // select the sports tab when the fragment was opened for it
+            if (mFirstShowSport == true) {
+                // The loop never breaks, so if several items have the id "sports" the last one
+                // wins. If none match, the earlier choice stays.
+                for (index in items.indices) {
+                    if (items[index].id == "sports") {
+                        selectedMenu = index
                     }
                 }
-                val qmvMenu = mViewBinding.qmvMenu
-                qmvMenu.updateList(items.map { it.multiLanguageTitle })
-                mViewBinding.qmvMenu.setSelected(selectedMenu, false)
-                mViewBinding.qmvMenu.setNextFocusLeft(
-                    (activity as MainActivity).sideBarFocusView)
-                val data = items[selectedMenu]
-                val tabId = data.id.exceptNull()
-                // Stores the final choice so a later retry or a menu click reloads the same tab.
-                mTopMenuSelectedPosition = selectedMenu
-                mViewModel.requestLayoutAndBanner(
-                    tabId, mTopMenuSelectedPosition
-                )
-            }
+            }
+            val qmvMenu = mViewBinding.qmvMenu
+            qmvMenu.updateList(items.map { it.multiLanguageTitle })
+            mViewBinding.qmvMenu.setSelected(selectedMenu, false)
+            mViewBinding.qmvMenu.setNextFocusLeft(
+                (activity as MainActivity).sideBarFocusView)
+            val data = items[selectedMenu]
+            val tabId = data.id.exceptNull()
+            // Stores the final choice so a later retry or a menu click reloads the same tab.
+            mTopMenuSelectedPosition = selectedMenu
+            mViewModel.requestLayoutAndBanner(
+                tabId, mTopMenuSelectedPosition
+            )
         }
 
         mViewModel.mHomeAllCollectionLiveData.observe(this) {
@@ -372,6 +377,8 @@
         val menuRootItem = mViewModel.mHomeLayoutMenuRootLiveData.value?.items?.run {
             this[position]
         }
+        // A failure of the previous load says nothing about the one that starts here.
+        clearLoadFailure()
         initRecycleView()
         mViewModel.requestLayoutAndBanner(
             menuRootItem?.id.exceptNull(),
@@ -380,28 +387,49 @@
     }
 
     /**
-     * When the fragment is shown again after a network failure, the current tab is reloaded, but
-     * only if the network is available now.
+     * When the fragment is shown again after a failed load, the missing part is reloaded, but only
+     * if the network is available now: the top menu if it has no tabs yet, else the current tab.
      */
     override fun onSecondTimeLazyLoadData() {
         super.onSecondTimeLazyLoadData()
         if (mNetworkError) {
             if (NetworkUtil.isNetworkAvailable(requireContext())) {
-                mNetworkError = false
-                mViewBinding.loadingView.visibility = View.GONE
-                LoadingView.setState(mViewBinding.loadingView, ViewState.SUCCESS)
-                onQmvMenuClick(mTopMenuSelectedPosition)
-            }
-        }
+                if (mViewModel.mHomeLayoutMenuRootLiveData.value?.items.isNullOrEmpty()) {
+                    // The menu observer selects the tab and loads its rows once the menu arrives.
+                    clearLoadFailure()
+                    mViewModel.requestTopMenu()
+                } else {
+                    onQmvMenuClick(mTopMenuSelectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the loading view to its empty state and marks the page for a retry.
+     */
+    private fun showLoadFailure() {
+        mNetworkError = true
+        mViewBinding.loadingView.visibility = View.VISIBLE
+        LoadingView.setState(mViewBinding.loadingView, ViewState.EMPTY)
+    }
+
+    /**
+     * Drops a recorded failure together with its empty state. Without a failure the loading view is
+     * left alone, so an ordinary load is not disturbed.
+     */
+    private fun clearLoadFailure() {
+        if (!mNetworkError) return
+        mNetworkError = false
+        mViewBinding.loadingView.visibility = View.GONE
+        LoadingView.setState(mViewBinding.loadingView, ViewState.SUCCESS)
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
         // Network and timeout errors switch the loading view to its empty state and mark the page
         // for a retry. Any other error shows a toast and is logged.
         if (errorCode == ApiException.ErrorCode.NETWORK_ERROR || errorCode == ApiException.ErrorCode.TIMEOUT_ERROR) {
-            mNetworkError = true
-            mViewBinding.loadingView.visibility = View.VISIBLE
-            LoadingView.setState(mViewBinding.loadingView, ViewState.EMPTY)
+            showLoadFailure()
         } else {
             ToastUtils.showShort(errorMsg)
             LogUtils.e(javaClass.simpleName, "$errorCode : $errorMsg")
